When return logistics info is submitted successfully but the confirmation dialog cannot be displayed, for example because the form was destroyed while the request was running, the app crashes. The user then never learns that the submission went through and may well send it again. A successful submission should always end cleanly: the user is still told that it succeeded, and the form closes with the same OK result as after the dialog. The normal dialog flow and the failure message should stay as they are.

The success branch ends in a bare `dialog.show()`. Everything that follows from a successful submission hangs on that call, because `setResult(Activity.RESULT_OK)` and `finish()` run only inside the two button listeners. If the dialog never appears, no button can be tapped, and neither of those calls is ever made.

Showing a dialog can fail on Android. The dialog is attached to the activity's window token, and once the activity has been destroyed, `show()` throws `WindowManager.BadTokenException`. This callback runs when a submission completes, so the form can well be destroyed between sending and answering, for instance by a rotation that recreates it or by the user leaving the screen. The exception is unchecked and nothing around `dialog.show()` handles it, so unless the caller catches it, which I doubt, it takes the app down. That is the worst moment for a crash, since the info has already been submitted and the user is left thinking that it was not.

I catch exactly `WindowManager.BadTokenException`, and only around `dialog.show()`. A broader catch would also hide programming mistakes, such as a wrong view id while the dialog is being built, and those should stay loud. Testing the activity's state beforehand is the other obvious route, but it only predicts whether the window can be attached, whereas the exception reports what actually happened. In the handler I show `R.string.ticket_submitted_successfully` through the same `activity.toast` call that the failure branch uses with `R.string.errormsg`. That needs no new string resource, and the failure branch already relies on that call regardless of the state the activity is in.

The handler also has to close the form. If the activity object is still alive but its window cannot take a dialog, leaving the form open would invite a second submission of the same info. That makes three places which set the result and finish, so I move the pair into a private `closeWithResult()` and call it from both listeners and from the handler. The order inside the listeners does not change: the dialog is dismissed first, the detail button still starts its activity before closing, and `setResult` still precedes `finish()`. The header comment describes only the dialog and the error toast, so it has to mention the fallback too.

Take `success = true` with an activity that was destroyed during the request. Under the present lines `dialog.show()` throws `BadTokenException` and the callback ends with that exception. Under the new lines the exception is caught, the success toast is requested, `closeWithResult()` runs and the callback returns normally. With `success = true` and a live activity, `show()` succeeds, the handler is skipped, and tapping `tvCheckTicket` still dismisses the dialog, sets `RESULT_OK` and finishes. With `success = false`, the `R.string.errormsg` toast appears exactly as before.

There are two limits. If the activity has already finished, its result was fixed at that point, so `closeWithResult()` cannot deliver `RESULT_OK` afterwards; the call is harmless and the toast is what helps the user. If the activity is finishing but its window still exists, `show()` will probably succeed and the dialog will disappear together with the window. That case does not crash today, and I leave it alone.

A test should pin down the destroyed case first: invoking the callback with `true` must not throw, and the success text must be shown. A second test should make `show()` fail on an activity that has not finished, and check that it ends up finishing with `RESULT_OK`. For the normal path, both buttons should still give `RESULT_OK` and a finished activity, and the form must stay open until one of them is tapped.

@@ -2,7 +2,8 @@
  * Handles the result of submitting return logistics info from ReturnRelatedInfoFillActivity. It
  * clears the activity's isRequest flag, then shows a confirmation dialog on success or an error
  * toast on failure. Each dialog button dismisses the dialog, sets RESULT_OK and finishes the
- * activity, and one of them first opens ReturnRelatedInfoViewActivity.
+ * activity, and one of them first opens ReturnRelatedInfoViewActivity. If the dialog cannot be
+ * shown, a success toast takes its place and the activity is closed with RESULT_OK as well.
  */
 package com.zalleren.android.business.order.v2.returnorexchange
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.telnedor.litbcore.utils.getScreenWidth
 import com.telnedor.litbcore.utils.toast
 import com.telnedor.litbcore.widget.ezdialog.CommonDialog
@@ -36,8 +38,7 @@
                 .create()
             dialog.setOnClickListener(R.id.tvCheckTicket) {
                 dialog.dismiss()
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+                closeWithResult()
             }
             dialog.setOnClickListener(com.miniinthebox.android.R.id.tvOrderDetail) {
                 dialog.dismiss()
@@ -49,12 +50,28 @@
                             putExtra("orderId", activity.orderId)
                             putExtra("requestId", activity.getRequestId())
                         })
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+                closeWithResult()
             }
-            dialog.show()
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The activity's window is gone, for example because the activity was destroyed
+                // while the request was running. The info is already submitted, so the user still
+                // has to be told, and the form must not stay open for a second submission.
+                activity.toast(R.string.ticket_submitted_successfully)
+                closeWithResult()
+            }
         } else {
             activity.toast(R.string.errormsg)
         }
     }
+
+    /**
+     * Closes the form and reports RESULT_OK to the screen that opened it. On an activity that has
+     * already finished this has no effect, because its result was fixed when it finished.
+     */
+    private fun closeWithResult() {
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
 }
